The document check mixes two jobs in one deeply nested loop. Getting an attachment's file and parsing it, each with its own error handling, sits in the middle of the code that decides what gets compared. That makes the comparison rule hard to follow. Separate the two so that the loop reads as the rule itself. Check results, failure messages and exceptions must stay as they are.

In checkDoc, the body of the attachment loop first skips attachments whose base system name is PFRNotSign. It then spends two try blocks on turning the attachment into a parsed state of pfp: one around CommonUtils.getAttachDataFile, one around pfp.parse. Only after that does it reach the line that matters to the check, the comparison of ATTR_TYPE with pfp.getTypeSZV. The file variable makes this worse: it is declared at the top of the method as null, although it only has meaning between fetching one attachment's file and handing it to setFile.

I want to move fetching and parsing into a private method, parseAttach, which takes the parser, the attachment and the DocContent. The loop then says: skip unsigned-type attachments, parse this one, look at its type. The local file moves into the helper, so nothing carries over from one attachment to the next except the parser itself, prop and isVerify. I keep passing pfp in and do not create one per call, because the comment beside its construction states that one instance is reused for every attachment and rebound by setFile. A helper that builds and returns a fresh parser would look tidier, but it would change that deliberate arrangement for no gain here.

The two failure paths differ, and I keep them different. Any Exception while getting the file is wrapped in ECheckFailed directly, while an IOException from parse goes through fail with a message that names the file. Merging them into one catch would be shorter, but it would change either the message or the set of exceptions caught. fail probably always throws, but I do not need to rely on that: if it ever returned, the helper would return too, and the loop would go on to the type comparison exactly as it does now.

Take an attachment whose FileName parameter is a.xml and whose parsing throws an IOException. Under the present lines fail receives dc and "Ошибка при разборе файла a.xml"; under the new ones it receives the same two arguments, only from inside parseAttach. If getAttachDataFile throws for that attachment, both forms throw an ECheckFailed built from that exception, and setFile is never reached. An attachment with the base name PFRNotSign still hits continue before any file is fetched, since that test stays in the loop ahead of the call.

The helper is private, so the signatures of checkDoc and verify are untouched and no caller has to change. The imports stay as they are too, because File and IOException are still needed. A test should pin the two failure paths separately: the wrapped cause when the file cannot be obtained, and the message with the file name when parsing fails. It should also run two attachments through one check and confirm that the type is read from the one just parsed, since the shared parser is the only state that crosses the new method boundary.

@@ -39,7 +39,6 @@
 	public void checkDoc(DocContent dc) throws ECheckFailed 
 	{
 		List prop = new ArrayList();
-		File file = null;
 		// One parser instance is reused for every attachment. setFile rebinds it before each
 		// parse.
 		PensFileParser pfp = new PensFileParser();
@@ -60,18 +59,7 @@
 				{
 					if (da.getAttachType().getBaseSystemName().equals("PFRNotSign"))
 						continue;
-					try {
-						file = CommonUtils.getAttachDataFile(da);
-					} catch (Exception e) {
-						throw new ECheckFailed(e);
-					}
-
-					pfp.setFile(file);
-					try {
-						pfp.parse();
-					} catch (IOException e) {
-						fail(dc, "Ошибка при разборе файла " + da.getData().getParam(AttachParams.FileName));
-					}
+					parseAttach(pfp, da, dc);
                     // A single attachment whose SZV type differs from ATTR_TYPE skips the whole
                     // comparison, so the check passes. Values are still collected.
                     if(!ATTR_TYPE.equals(pfp.getTypeSZV()))
@@ -81,6 +69,30 @@
 			}
 		}
 		if(isVerify)verify(prop, dc); // Проверка на равенство в связанных документах сведений из реквизита 12
+	}
+	
+	/**
+	 * Получение и разбор файла вложения
+	 * @param pfp парсер, общий для всех вложений
+	 * @param da вложение связанного документа
+	 * @param dc объект DocContent
+	 * @throws ECheckFailed в случае ошибки получения или разбора файла
+	 */
+	private void parseAttach(PensFileParser pfp, DocAttach da, DocContent dc) throws ECheckFailed 
+	{
+		File file = null;
+		try {
+			file = CommonUtils.getAttachDataFile(da);
+		} catch (Exception e) {
+			throw new ECheckFailed(e);
+		}
+
+		pfp.setFile(file);
+		try {
+			pfp.parse();
+		} catch (IOException e) {
+			fail(dc, "Ошибка при разборе файла " + da.getData().getParam(AttachParams.FileName));
+		}
 	}
 	
 	/**
